Runner holds in the test helper can fail without anyone noticing. A hold blocks the app's task runner for at most 30 seconds and then lets go by itself. A test that releases only after that still passes, even though the work it meant to hold back has already run. Releasing the same hold twice is also accepted without complaint. Tests that check the order of background work and UI updates therefore cannot trust a passing result. Releasing a hold should fail the test clearly in both cases. Releasing a hold once, in time, should behave as it does today.

`holdRunner` queues a callable on the single-thread `TaskRunner` that waits on a fresh `CountDownLatch` with `gate.await(30, TimeUnit.SECONDS)`. It then returns the latch. Work the test queues afterwards sits behind that callable. `releaseRunner` counts the latch down, queues a second callable that counts down a `done` latch, and asserts that `done` is reached within 30 seconds. The whole point is ordering: the test wants to inspect the app while its background work has provably not run yet.

The weak spot is the boolean that `gate.await` returns. When the 30 seconds pass, await returns false, the lambda returns that value to the runner, and nobody reads it. The runner moves on and runs the held work. Take a test that holds the runner and then calls `waitFor` on a condition that only turns true once the held work has run. `waitFor` idles the main looper for up to 30 seconds. Around the 30-second mark the hold lapses on its own, the work runs, and the condition becomes true. Then `releaseRunner(gate)` counts down a latch nobody waits on, `done` is reached immediately, and the test passes. Yet the moment it meant to observe, with the work held, never held. The second gap is smaller: calling `releaseRunner` twice on the same gate makes the second `countDown` a no-op, so it passes silently too, even though nothing was held for it.

The helper has to remember what happened to each hold. The callers (`BooksActivityTest`, `CategoryActivityTest`, `ImpCategoryActivityTest`) declare `CountDownLatch gate = TestApp.holdRunner()`, and they and `DescActivityTest` pass that latch back to `releaseRunner`. So the return type and parameter type have to stay `CountDownLatch`. I considered returning a separate handle object, or keeping a static map from latch to flag, but a handle breaks the declared types and a map needs cleanup. A private subclass of `CountDownLatch` fits well. It is still the latch callers hold, so they see no difference, and it can carry an `AtomicBoolean` that records whether the wait ran out. The blocking callable becomes a method on that subclass. It awaits, sets the flag when await returns false, and returns the same boolean the old lambda returned. From the runner's point of view the queued task looks exactly as before.

The order of the checks inside `releaseRunner` matters. The double-release check has to come before `countDown`. A hold that was released has a count of 0. A hold that lapsed still has a count of 1, because a timed-out await does not change the count. So `getCount() > 0` tells a fresh or lapsed hold apart from an already released one. The lapse check has to come after `done` is reached, not before `countDown`. Checking early leaves a window where the hold could run out between the check and the release. Once the runner has reached the `done` callable, the hold callable has certainly finished, because the runner runs work in order on one thread. The flag is final at that point, and the latch plus the atomic make the write visible to the test thread.

Both checks apply only when the latch is one of these holds. A plain `CountDownLatch` handed to `releaseRunner` still just gets counted down and waited on as today. Every caller passes what `holdRunner` returned, so in practice all of them get the new checks. `DescActivityTest` writes `releaseRunner(holdRunner())` and releases each hold once. The other tests probably release each hold once, and that stays accepted.

The limit of 30 seconds appears in both the hold and the `done` wait. I give it one named constant so the two cannot drift apart and so the lapse message means something. `waitFor` counts in milliseconds with its own comment, and I leave it as it is.

The messages should say what went wrong in terms of the test. "runner hold released twice" covers the second release. For a lapse, the message should say that the hold ran out before release, so the held work did not wait. The existing bare `assertTrue` on `done` keeps its form. The doc comments on `holdRunner` and `releaseRunner` need a sentence each about the lapse and the new failures, because their present wording promises that held work waits until release, which is only true within the limit.

New imports are `assertFalse` and `AtomicBoolean`. I write the queued task as a lambda calling the hold's method, the same shape as the lambda it replaces, so `executeAsync` resolves the same way. The method declares `InterruptedException`, as `gate.await` already did inside the old lambda.

A test of the helper should pin down three things. A hold released in time passes and lets the work queued behind it run afterwards. A second `releaseRunner` on the same hold fails with the twice message. A hold left longer than the limit makes `releaseRunner` fail with the lapse message, while the runner still ends up having run the held work, as it does now. The last case takes more than 30 seconds of real time, so it suits a slow-test group rather than every run.

@@ -1,6 +1,7 @@
 package gk.marathigk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
  * and waits for background work the way the tests need.
  */
 public final class TestApp {
+
+    /** Longest time a runner hold blocks the runner, and that a release waits for the runner to finish. */
+    private static final long HOLD_SECONDS = 30;
 
     private static ContentServer server;
 
@@ -58,22 +63,35 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Holds the app's task runner (one thread, work in order): work given meanwhile waits until release. */
+    /**
+     * Holds the app's task runner (one thread, work in order): work given meanwhile waits until release.
+     * A hold not released within HOLD_SECONDS lets the runner go by itself; releaseRunner then fails.
+     */
     public static CountDownLatch holdRunner() {
-        CountDownLatch gate = new CountDownLatch(1);
-        TaskRunner.getInstance().executeAsync(() -> gate.await(30, TimeUnit.SECONDS));
+        Hold gate = new Hold();
+        TaskRunner.getInstance().executeAsync(() -> gate.block());
         return gate;
     }
 
-    /** Lets the runner go and waits until it has done the work given so far, with the main looper held. */
+    /**
+     * Lets the runner go and waits until it has done the work given so far, with the main looper held.
+     * Fails if the hold was already released, or if it ran out by itself so the held work did not wait.
+     */
     public static void releaseRunner(CountDownLatch gate) throws Exception {
+        if (gate instanceof Hold) {
+            assertTrue("runner hold released twice", gate.getCount() > 0);
+        }
         gate.countDown();
         CountDownLatch done = new CountDownLatch(1);
         TaskRunner.getInstance().executeAsync(() -> {
             done.countDown();
             return null;
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue(done.await(HOLD_SECONDS, TimeUnit.SECONDS));
+        if (gate instanceof Hold) {
+            assertFalse("runner hold ran out before release; the held work did not wait",
+                    ((Hold) gate).expired.get());
+        }
     }
 
     /** Starts the launcher, taps its entry of R.array.home_entries at index entry and returns the Intent it sends. */
@@ -83,4 +101,23 @@
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** A hold on the task runner that notes whether it ran out before the test let it go. */
+    private static final class Hold extends CountDownLatch {
+
+        private final AtomicBoolean expired = new AtomicBoolean();
+
+        Hold() {
+            super(1);
+        }
+
+        /** Blocks the runner until released or until HOLD_SECONDS pass; returns whether it was released. */
+        Boolean block() throws InterruptedException {
+            boolean released = await(HOLD_SECONDS, TimeUnit.SECONDS);
+            if (!released) {
+                expired.set(true);
+            }
+            return released;
+        }
+    }
 }
